The tests of the "more" page follow its links forward but do not check the way out. Nothing checks that back from the terms page leads to the about page and then to the settings list, or that back from the sign-in form returns to the settings. The signed-out case also only looks for the sign-in form, so it would pass even if account details appeared beside it. Please cover these returns, make the signed-out and signed-in screens exclude each other, and check that signing in changes where the account settings entry leads. All existing checks must stay.

The walk through the about and terms pages ends with a screenshot of the terms page. It shows that each page can be reached, but says nothing about leaving it. If the terms page dropped the about page from the back stack, or if back from the about page left the settings altogether, this test would still pass.

The signed-out case has a different weakness. Its comment says that the button leads to the sign-in form and not to account details, but the code only confirms the first half. It waits until "Phone number or username" is on screen and then asserts that this same text is in the result, so the assertion adds almost nothing to the wait.

Two example screens show the difference. If the collected texts are "Phone number or username" and "Permanently delete account", the present assertion passes, because it only asks for the first text. With the new lines, the same texts fail on the second assertion, and the failure message lists what was shown. If the texts hold "Phone number or username" and no account entry, both the present and the new checks on the form pass. "Permanently delete account" is a good marker because the signed-in case already requires it among the account details, so the two cases now rely on the same text in opposite directions.

For the way back I extend the existing walk instead of writing a separate one. The terms page is already open at that point, and a second test would have to repeat every step to get there. After the first back I wait for "1.0.0", which the walk already uses to recognise the about page, and assert that "Terms of service" is there too, since that is the entry the walk tapped. After the second back I wait for "My subscriptions" and assert "Account settings". I avoid waiting for "About the app" here, because the about page could well carry that text as its own title, and the wait would then end before the settings list is back.

The sign-in form gets the same treatment: one back, then the same pair of settings texts. Waiting for one text and asserting another makes the assertion say something that the wait does not already guarantee. I expect the form to sit on top of the settings list, so that a single back is enough, but this still has to be checked by running the test.

The remaining gap is the change from signed-out to signed-in within one run. Each state is covered alone, yet a settings page that held on to the signed-out answer after a login would slip through, because no test opens the account settings before logging in. The new case opens them once to reach the form, logs in, relaunches and opens them again. It then requires the email address and the phone number, and requires that "Phone number or username" is gone. It depends on the relaunch starting at the main page again, where "more" can be tapped. The signed-in case already relies on this after its own relaunch, but from a different screen, so this is the step to watch when the test first runs.

That case would be the third to repeat the steps from the "more" entry to the account settings button, and the second to repeat the login. I therefore move both sequences into private extension functions on Shell within the test class, openAccountSettings and signInAndRelaunch. A shared setup method would not fit, because each test creates its own Shell and closes it through use, and the new case needs the login in the middle of its run. The signed-in case keeps its first wait for "more" before the login, so its order of steps does not change.

One detail of the form matters here. The tests are expression bodies around use, so the value of the last statement becomes the return type of the test, and JUnit 4 only accepts test methods that return void. A test that ended in a bare runUntil would probably return the collected texts and be rejected. Both the signed-out case and the new case therefore end in an assertion, and the helpers have block bodies.

No existing check is dropped or loosened, and the login uses the same user and password as before. The only new import is assertFalse, from the JUnit class that already supplies assertTrue. The comment at the top describes what the tests walk through, so it has to mention the returns and the switch from the form to the user's details as well.

@@ -2,7 +2,8 @@
  * Walks the "more" page from the program's start. A signed-out user sees the settings entries, the
  * empty subscription page with its voucher entry, and the about and terms pages, with a screenshot
  * of each. A signed-in user's account settings show that user's email and phone number. A
- * signed-out user's account settings open the sign-in form instead.
+ * signed-out user's account settings open the sign-in form instead, until that user signs in. Back
+ * leads from the terms page to the about page, and from there and the sign-in form to the settings.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import app.component.ComponentOwner
 import app.di.AppComponent
 import host.Shell
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,17 @@
         shell.tap("Terms of service")
         assertTrue("The terms of use." in shell.runUntil { "The terms of use." in it })
         shell.content.screenshot(File("target/screenshots/terms.png"))
+        // Back leads through the same pages in reverse: the about page, then the settings list.
+        shell.back()
+        assertTrue("Terms of service" in shell.runUntil { "1.0.0" in it })
+        shell.back()
+        assertTrue("Account settings" in shell.runUntil { "My subscriptions" in it })
     }
 
     @Test fun accountSettingsShowTheSignedInUsersDetails() = Shell().use { shell ->
         shell.runUntil { "more" in it }
-        val api = ((RuntimeEnvironment.getApplication() as ComponentOwner).component() as AppComponent).remoteDataSourceProvider.get() as MiddlewareApi
-        shell.call { loginWithCredentials(api, "maya", "correct horse 1") }
-        // Relaunching after login lets the settings read the signed-in session.
-        shell.launch()
-        shell.runUntil { "more" in it }
-        shell.tap("more")
-        shell.runUntil { "Account settings" in it }
-        shell.tap("more_screen_account_settings_button")
+        shell.signInAndRelaunch()
+        shell.openAccountSettings()
         val details = shell.runUntil { "maya@example.com" in it }
         // The collected texts are the failure message, so a failed check shows what was on screen.
         assertTrue(details.toString(), details.containsAll(listOf("+1 555-010-0001", "Permanently delete account")))
@@ -70,10 +71,38 @@
      * details.
      */
     @Test fun aSignedOutUsersAccountSettingsOpenSignIn() = Shell().use { shell ->
-        shell.runUntil { "more" in it }
-        shell.tap("more")
-        shell.runUntil { "Account settings" in it }
-        shell.tap("more_screen_account_settings_button")
-        assertTrue("Phone number or username" in shell.runUntil { "Phone number or username" in it })
+        shell.openAccountSettings()
+        val form = shell.runUntil { "Phone number or username" in it }
+        assertTrue("Phone number or username" in form)
+        // The form stands in place of the account details, so none of their entries is shown.
+        assertFalse(form.toString(), "Permanently delete account" in form)
+        shell.back()
+        assertTrue("Account settings" in shell.runUntil { "My subscriptions" in it })
+    }
+
+    /** The same button leads to the sign-in form before the login and to the details after it. */
+    @Test fun signingInReplacesTheSignInFormWithTheUsersDetails() = Shell().use { shell ->
+        shell.openAccountSettings()
+        shell.runUntil { "Phone number or username" in it }
+        shell.signInAndRelaunch()
+        shell.openAccountSettings()
+        val details = shell.runUntil { "maya@example.com" in it }
+        assertTrue(details.toString(), "+1 555-010-0001" in details)
+        assertFalse(details.toString(), "Phone number or username" in details)
+    }
+
+    /** Goes from the program's start through the "more" page to the account settings button. */
+    private fun Shell.openAccountSettings() {
+        runUntil { "more" in it }
+        tap("more")
+        runUntil { "Account settings" in it }
+        tap("more_screen_account_settings_button")
+    }
+
+    /** Logs in, then relaunches, which lets the settings read the signed-in session. */
+    private fun Shell.signInAndRelaunch() {
+        val api = ((RuntimeEnvironment.getApplication() as ComponentOwner).component() as AppComponent).remoteDataSourceProvider.get() as MiddlewareApi
+        call { loginWithCredentials(api, "maya", "correct horse 1") }
+        launch()
     }
 }
